The reported-orders store can only hand back a partner's whole list. To find out whether one particular order has already been reported, or to read back just that order, a caller has to load and deserialize every stored order for the partner and search the result itself. That is wasteful for partners with many orders and pushes the same search into every caller. Callers should be able to ask directly whether a given order id is stored for a partner, and to fetch that single order, or get nothing back when it is absent. Existing methods keep behaving as they do.

The manager keeps reported orders as rows of order id, partner id and a serialized OrderInfo blob. Its only read path is query(partner_id). That method goes through queryTheCursor(partner_id), which runs SELECT * FROM reported_orders WHERE partner_id = ?. It deserializes every order_data blob it reads and returns the list in reverse cursor order. Writes exist per order: delete(partner_id, order_id) removes a single order by both ids. Reads, though, have no per-order form at all.

That gap is what I want to close. A caller that asks "has order 102 already been reported for partner 7?" today calls query(7). Say the partner has orders 101, 102 and 103 stored. All three blobs get deserialized, the caller gets back [103, 102, 101], and it then walks that list comparing order ids. The answer is right, but every blob for the partner is read and turned into an object just to test one id. The cost grows with the partner's history, and each caller has to write the same loop. The store already knows how to address one order by order_id and partner_id, since delete does it, so letting reads do the same fits the class's own job.

I'll add two public entry points. contains(partner_id, order_id) answers the yes/no question. query(partner_id, order_id) returns the single OrderInfo, or null when there is none or it cannot be read. Behind them sits a queryTheCursor(partner_id, order_id) overload, mirroring the existing cursor method but filtered by both ids. I'll also add a small private readOrder(cursor) that pulls order_data from the current row and deserializes it. The existing loop in query(partner_id) and the new single-order query then share one place that knows the column name and the cast.

For contains I don't want to deserialize anything, or even fetch the blob. A SELECT COUNT(*) FROM reported_orders WHERE order_id = ? AND partner_id = ? gives one row with one number. The result is true when that number is above zero. I considered the platform's DatabaseUtils.queryNumEntries helper. It would need a new import, and its selection-args form ties the code to a newer API level. A raw COUNT(*) query follows the rawQuery style the class already uses and needs neither.

contains consumes its cursor completely before it returns, so it can hold the helper lock for the whole operation. I'll do that. It reopens the database if it was closed, the same as every other method, then runs the count, reads it and closes the cursor, all inside synchronized (helper). That differs from queryTheCursor, whose comment warns that reading happens outside the lock because the caller owns the cursor. The new queryTheCursor overload keeps that same contract, and its comment says so. query(partner_id, order_id) closes the cursor in finally, just as query(partner_id) does.

On error handling I stay with the class's habit of printing and not rethrowing. If the count query throws, contains prints the stack trace and returns false. If deserializing the one row throws, query(partner_id, order_id) prints it and returns null. A caller therefore cannot tell "absent" from "unreadable", but that matches how query(partner_id) quietly drops rows after a failure. I'd rather not bring a new exception contract into just these methods.

Binding follows the existing code: both ids go in as text, order_id + "" and partner_id + "". The existing partner query already binds partner_id that way and probably matches rows, which suggests the columns have integer affinity and SQLite converts the text argument on comparison. order_id should behave the same, though that rests on the table definition and is worth confirming in a test. I take order_id as an int, because delete already takes it as int. That keeps the signatures matched, so a caller can pass the same value to delete and to contains.

The overloads do not collide. query(long) and query(long, int) differ in arity, and so do the two queryTheCursor methods. Any existing call such as query(partnerId) or queryTheCursor(partnerId) still resolves to the method it resolves to today, and those methods keep their SQL, their locking and their reverse ordering. The only change inside query(partner_id) is that the two lines reading and casting the blob move into readOrder. readOrder declares throws Exception, and the loop already sits inside a try that catches Exception, so a failing row still ends the loop, keeps the earlier rows and closes the cursor as the comment above the loop describes.

Duplicate rows are a real case. add does a plain INSERT with nothing in this file preventing a second row for the same order id and partner. If reported_orders has no unique key, which is probably so, calling add twice leaves two rows. contains still returns true. query(partner_id, order_id) returns the row the cursor yields first, and its comment says exactly that. I won't add ORDER BY or reversal there. The list query's "reverse cursor order" is about presenting a whole list. For a single lookup, any one of identical-id rows is an acceptable answer, and pretending there is an ordering guarantee would be misleading.

Partner scoping matters too. The same order id can appear for two partners. Both new queries put partner_id in the WHERE clause, so query(7, 102) never returns partner 8's order 102. The list query's extra in-loop check on temp_pid stays as it is. I don't copy it into the single lookup, because the WHERE clause already guarantees the match, and that check exists in the list path only as a repeat of its filter.

With the example data, partner 7 holding 101, 102 and 103: today the only way to learn about 102 is query(7), which yields [103, 102, 101] after three deserializations. After the change, contains(7, 102) runs one count query and returns true without touching any blob. query(7, 102) deserializes exactly one blob and returns the order whose order_id is 102. contains(7, 999) returns false and query(7, 999) returns null. query(7) still returns [103, 102, 101] as before.

The header comment needs two touches. It currently says every write "and the cursor query" lock on the helper, which is no longer precise with a second cursor method and a locked count. It also describes only whole-list reads. I'll say each cursor query locks. I'll also add a sentence that a single order can be checked with contains or read back by order id without loading the partner's whole list. The existing query(partner_id) gains a short doc comment stating it returns all of the partner's orders in reverse cursor order, so the two query overloads are clearly told apart.

A test should store three orders for one partner and one order with a shared id for another partner. It should assert that contains is true for a stored id and false for a missing one, and that the single query returns an OrderInfo carrying the requested order_id. It should also check that the other partner's order with the same id never leaks across. After delete(partner_id, order_id), contains should turn false and the single query should return null, while query(partner_id) for the remaining rows keeps its reversed order. One case with a duplicate add would pin down that contains stays true and the single query still returns an order.

@@ -1,9 +1,11 @@
 /*
  * Stores each partner's orders in the reported_orders table as serialized OrderInfo blobs, next to
- * the order id and partner id. Every write, and the cursor query, locks on the DbHelper singleton,
+ * the order id and partner id. Every write, and each cursor query, locks on the DbHelper singleton,
  * which DBUnrptManager also uses, so operations from either class do not interleave. Each of these
  * steps first reopens the writable database if it has been closed. synchronous replaces a
  * partner's rows wholesale, and query returns them deserialized in reverse cursor order.
+ * A single order can also be checked for with contains, or read back by its order id, without
+ * loading and deserializing the partner's whole list.
  * Exceptions inside a write are printed and not rethrown.
  */
 package com.gallano.djdriver.db;
@@ -70,6 +72,32 @@
         }
     }
 
+    /**
+     * Whether the given order is stored for this partner. Only matching rows are counted, so no
+     * order blob is read or deserialized. A failing query is printed and reported as false.
+     */
+    public boolean contains(long partner_id, int order_id) {
+        synchronized (helper) {
+            if (!db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("SELECT COUNT(*) FROM reported_orders WHERE order_id = ? AND partner_id = ?",
+                        new String[] { order_id + "", partner_id + "" });
+                return cursor.moveToFirst() && cursor.getLong(0) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
     public void delete(long partner_id, int order_id) {
         synchronized (helper) {
             if (!db.isOpen()) {
@@ -107,6 +135,9 @@
         }
     }
 
+    /**
+     * Returns all of the partner's stored orders, deserialized, in reverse cursor order.
+     */
     public List<OrderInfo> query(long partner_id) {
         List<OrderInfo> infos = new ArrayList<OrderInfo>();
         Cursor cursor = queryTheCursor(partner_id);
@@ -116,9 +147,7 @@
             while (cursor.moveToNext()) {
                 long temp_pid = cursor.getLong(cursor.getColumnIndex("partner_id"));
                 if (temp_pid == partner_id) {
-                    byte[] data = cursor.getBlob(cursor.getColumnIndex("order_data"));
-                    OrderInfo info = (OrderInfo)DbHelper.deserialize(data);
-                    infos.add(info);
+                    infos.add(readOrder(cursor));
                 }
             }
         } catch (Exception e) {
@@ -133,6 +162,24 @@
             infos_back.add(infos.get(i));
         }
         return infos_back;
+    }
+
+    /**
+     * Returns the stored order with the given id for this partner, or null if there is none or it
+     * cannot be read. If several rows share the id, the one the cursor yields first is returned.
+     */
+    public OrderInfo query(long partner_id, int order_id) {
+        Cursor cursor = queryTheCursor(partner_id, order_id);
+        try {
+            if (cursor.moveToFirst()) {
+                return readOrder(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
 
     public Cursor queryTheCursor(long partner_id) {
@@ -148,4 +195,26 @@
             return cursor;
         }
     }
+
+    public Cursor queryTheCursor(long partner_id, int order_id) {
+        synchronized (helper) {
+            if (!db.isOpen()) {
+                db = helper.getWritableDatabase();
+            }
+
+            // Same contract as queryTheCursor(long): both ids are bound as text, the caller owns
+            // the returned cursor and reads it outside the helper lock.
+            Cursor cursor = db.rawQuery("SELECT * FROM reported_orders WHERE order_id = ? AND partner_id = ?",
+                    new String[] { order_id + "", partner_id + "" });
+            return cursor;
+        }
+    }
+
+    /**
+     * Deserializes the order_data blob of the cursor's current row.
+     */
+    private OrderInfo readOrder(Cursor cursor) throws Exception {
+        byte[] data = cursor.getBlob(cursor.getColumnIndex("order_data"));
+        return (OrderInfo)DbHelper.deserialize(data);
+    }
 }
